When the error overlay misbehaves, the log gives little to go on. If the context or the label view is missing, the overlay silently stays hidden. A card click with no listener set does nothing and leaves no trace. A url type with no message keeps a stale label without any warning. A configured button colour that cannot be parsed is logged as a bare exception message that names neither the card nor the value. Nothing records when a delayed hide is scheduled, fires or is cancelled by a later show. Each of these paths should leave a clear log line so overlay problems can be diagnosed from device logs. The overlay's behaviour should not change.

The overlay already logs the main failure it reports. `show` writes the formatted page error with `Log.e`, and `showConfigUnavailable` writes "<TYPE> config error occurred". Around those lines, though, several decisions happen with no trace at all, and they are the ones a maintainer needs when someone says "the error screen never appeared" or "it vanished on its own".

The first silent path is the guard in both show methods. `show` only makes the overlay visible when `context != null && label != null`. Otherwise it logs the page error and returns, so the log claims an error occurred but gives no hint that nothing was shown. `showConfigUnavailable` is quieter still. Its doc comment says outright that nothing is logged when the context or label is missing, because it returns first. For example, `showConfigUnavailable(activity, NO_INTERNET_CONNECTION)` on a layout without `page_unavailable_overlay_label` produces no output today. I want a warning in both places that names what was being shown and which precondition failed. For that example the new warning is "Config error overlay not shown for NO_INTERNET_CONNECTION (context: set, label: missing)". In that early return I format the type with `String.valueOf`, so the warning never introduces a failure of its own. The doc comment has to change, since it would otherwise become false.

The second gap is the url-type branch in `show`. Only `INTERNAL` and `EXTERNAL` set the label. Any other value keeps whatever text the label had and still brings the overlay up. The comment documents that, but at runtime it is invisible. A warning in a new final `else` naming the url type explains a stale or empty message without changing that behaviour. I also add a debug line once the overlay is made visible and brought to front, so a successful show is distinguishable from the guarded-out case.

Third, the click listeners. They read the callback at click time and do nothing when it is null. Both fragments set their listeners, so a null callback means the overlay was used before wiring or was rewired to null through the setters. A warning in each listener's `else` branch makes that visible without changing what the click does.

Fourth, the delayed hide, which is the subtlest part. `hide()` posts `mHideDelayRunnable` with `HIDE_DELAY_MS` (5000 ms). Both show methods call `removeCallbacks` to keep the overlay up, and `hideImmediately` sets GONE without cancelling. Today a sequence like hide(), then show() 1200 ms later, leaves no record that a hide was pending and got cancelled. Likewise, a hide firing 5000 ms after a forgotten `hide()` call looks like the overlay disappearing by itself. `Handler.hasCallbacks` would tell me whether something is pending, but it only exists on newer API levels. So I track the uptime of the first pending `hide()` in a field, `mHideRequestedAtMs`, with a sentinel constant for "none pending". `SystemClock.uptimeMillis` matches the clock the Handler itself uses for delays, which is why I import `android.os.SystemClock` rather than using wall time.

With that field, `hide()` records the time on the first call and logs that the overlay will be hidden in 5000 ms, along with whether it is currently visible. A repeated `hide()` while one is pending logs that another runnable is being posted and keeps the earlier time. That matches reality, because the earliest runnable is the one that fires first. The runnable logs how many milliseconds after the request it fired, resets the field and then sets GONE as before. Every `hide()` posts its own runnable, and `removeCallbacks` is what normally clears them all. So a second or third runnable can still fire after the first one has already reset the field. The runnable therefore distinguishes that case and logs it as a repeat, instead of subtracting the sentinel from the clock and printing a meaningless number.

Both show methods currently call `mHideDelayHandler.removeCallbacks(mHideDelayRunnable)` directly. I move that into one private helper that takes the caller's name, removes the callbacks exactly as before, and, when a hide was pending, logs which method cancelled it and how long after the request. For the earlier example the new line is "show cancelled a delayed hide requested 1200 ms ago". A shared helper keeps the bookkeeping in one place. Otherwise each show method would need its own copy of the field reset, and forgetting it in one would make later "fired after" numbers wrong. `hideImmediately` deliberately does not cancel, and its comment says so. I leave that alone and only log that it hid the overlay, whether it was visible and whether a delayed hide is still pending. The comment gets a small clarification that the pending runnable would set GONE again when it fires.

There is an ordering constraint. The runnable is a field initialiser lambda. Its body must not refer by simple name to a field declared after it, so the timestamp field goes directly after the Handler, before the runnable.

Fifth, the background colour failures. There are four `catch (IllegalArgumentException e)` blocks, and all of them do `Log.e(TAG, e.getMessage())`. In `init` the colour comes from `conf.webPageUnavailableBtnColor`. If the config carries something `Color.parseColor` rejects, say "blue-ish", the log today is only the exception's message, probably just "Unknown color". It does not say which card, what value came from the config, or where the exception came from. A small helper, `logBackgroundFailure`, takes the card name and a description of the colour source and calls `Log.e` with the throwable attached, so the stack trace survives. For the same input the new line reads "Could not set try-again card background from webPageUnavailableBtnColor 'blue-ish'; keeping its previous colour", with the exception attached. The config-failure blocks in `showConfigUnavailable` name the resource `config_fail_overlay_button_background_color` instead. The comments describing these catches stay true, since the failure is still logged and the card still keeps its colour.

Sixth, `init` itself. Each `findViewById` may return null, and every later use is null-guarded. That is robust, but it hides a broken layout: the label never updates, a card never responds, a caption never recolours, and nothing says why. A `warnIfMissing` helper called once per id right after the lookups reports each absent view at inflation. That is the one moment the cause is known. I also log, at debug level, when a stored "UnableToStartButton" caption replaces the layout text, and which theme branch is taken together with `conf.androidTheme`. Caption colour is a common complaint, and the theme decision is otherwise opaque. `conf` is the same object the condition reads through `AppConfig.instance().styling`, so reading `androidTheme` from it adds no new lookup.

Finally, after `showConfigUnavailable` sets the overlay visible, I log the error type and whether the send-email card ended up visible or invisible. The switch is the only place that decides that, and it is the first thing to check when the email card is unexpectedly missing. `sendEmailCard` is dereferenced in every switch branch, so at that point it is non-null and the log line adds no new failure mode.

I choose `Log.w` for conditions that explain a visible defect: overlay not shown, missing views, unhandled url type, clicks with no listener. I choose `Log.d` for lifecycle tracing, and `Log.e` stays on the actual failures. Apart from the four background-colour lines, no message text that already exists changes. The "Page error occurred(...)" and "... config error occurred" lines and the analytics calls stay as they are, so anything filtering on them is unaffected.

None of this changes behaviour. Visibility, z-order, label text, colours and the listener semantics are identical, and `isVisible` is untouched. So the fragments' use of `hide`, `hideImmediately`, `show`, `showConfigUnavailable` and the setters compiles and behaves as before, and the startup test asserting the overlay is not visible is unaffected. A test worth adding would drive hide(), advance the main looper by less than 5000 ms, call show, and assert the overlay stays visible and the cancel line is logged. That probably needs a Robolectric-style looper and log capture. A second test would check that a config-error call with a null context leaves the overlay hidden while emitting the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,11 @@
     private static final int HIDE_DELAY_MS = 5000;
 
     /**
+     * Value of mHideRequestedAtMs while no delayed hide is pending.
+     */
+    private static final long NO_PENDING_HIDE = -1L;
+
+    /**
      * Built only to be handed to HAnalytics.safeLogException for severe failures; it is not thrown
      * in this class.
      */
@@ -83,10 +89,24 @@
     /* handlers for implementing a hiding delay. */
     private final Handler mHideDelayHandler = new Handler();
     /**
+     * Uptime in milliseconds of the first hide() call of the pending delayed hide, or
+     * NO_PENDING_HIDE; used only to log how long a delayed hide lived before it fired or was
+     * cancelled.
+     */
+    private long mHideRequestedAtMs = NO_PENDING_HIDE;
+    /**
      * Posted by hide() and removed by show() and showConfigUnavailable, so a show within the delay
      * keeps the overlay up.
      */
-    private final Runnable mHideDelayRunnable = () -> setVisibility(View.GONE);
+    private final Runnable mHideDelayRunnable = () -> {
+        if (mHideRequestedAtMs != NO_PENDING_HIDE)
+            Log.d(TAG, String.format(Locale.ROOT, "Delayed hide fired %d ms after it was requested",
+                    SystemClock.uptimeMillis() - mHideRequestedAtMs));
+        else
+            Log.d(TAG, "Delayed hide fired again from an earlier repeated hide() call");
+        mHideRequestedAtMs = NO_PENDING_HIDE;
+        setVisibility(View.GONE);
+    };
 
     /**
      * Reads mRefreshCallback at click time, so a listener set after init still takes effect.
@@ -96,6 +116,8 @@
         public void onClick(View view) {
             if (mRefreshCallback != null)
                 mRefreshCallback.onRefresh();
+            else
+                Log.w(TAG, "Try-again card clicked but no refresh listener is set");
         }
     };
 
@@ -107,6 +129,8 @@
         public void onClick(View view) {
             if (mSendEmailButtonListener != null)
                 mSendEmailButtonListener.onSendEmailButtonClicked();
+            else
+                Log.w(TAG, "Send-email card clicked but no send-email listener is set");
         }
     };
 
@@ -182,7 +206,7 @@
         In case this view is expected to be hidden after a short period of time, the 'hiding'
         delay has to be interrupted.
          */
-        mHideDelayHandler.removeCallbacks(mHideDelayRunnable);
+        cancelPendingHide("show");
 
         // Locale.ROOT keeps the %d error code in ASCII digits whatever the device locale, so
         // logged messages look the same everywhere.
@@ -214,6 +238,9 @@
                 label.setText(UPersistent.getString(context,"UnableToStartMessage",
                         String.format(getContext().getString(R.string.page_unavailable_overlay_label_internal),
                         getContext().getString(R.string.app_name))));
+            } else {
+                // Reported so that an unexpected url type explains a stale or empty label.
+                Log.w(TAG, "No label text for url type " + urlType + "; keeping the previous label text");
             }
 
             // Visibility and z-order change only when both context and label are non-null; the
@@ -222,19 +249,29 @@
             // Raises the overlay above its siblings; showConfigUnavailable only changes
             // visibility.
             bringToFront();
-        }
-    }
-
-    /**
-     * Unlike show(), nothing is logged when the context or label is missing, because the method
-     * returns before doing any work.
+            Log.d(TAG, "Page error overlay shown for url type " + urlType);
+        } else {
+            Log.w(TAG, String.format(Locale.ROOT, "Page error overlay not shown for %s (context: %s, label: %s)",
+                    availabilityStatus.toString(), context == null ? "null" : "set",
+                    label == null ? "missing" : "found"));
+        }
+    }
+
+    /**
+     * Unlike show(), a missing context or label stops the method before any other work; only a
+     * warning naming the error type is logged in that case.
      */
     public void showConfigUnavailable(Context upperContext, MConfigSingletonBase.ConfigErrorType configErrorType) {
-        if (upperContext == null || label == null)
+        if (upperContext == null || label == null) {
+            Log.w(TAG, String.format(Locale.ROOT,
+                    "Config error overlay not shown for %s (context: %s, label: %s)",
+                    String.valueOf(configErrorType), upperContext == null ? "null" : "set",
+                    label == null ? "missing" : "found"));
             return;
+        }
 
         // As in show(), a pending delayed hide must not close this overlay.
-        mHideDelayHandler.removeCallbacks(mHideDelayRunnable);
+        cancelPendingHide("showConfigUnavailable");
 
         // Example: WRONG_APP_KEY gives "WRONG_APP_KEY config error occurred".
         String configErrorMsg = configErrorType.name() + " config error occurred";
@@ -299,7 +336,7 @@
             try {
                 tryAgainCard.setBackgroundColor(UViews.getColor(getContext(), R.color.config_fail_overlay_button_background_color));
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, e.getMessage());
+                logBackgroundFailure("try-again", "config_fail_overlay_button_background_color", e);
             }
 
         if (sendEmailCard != null)
@@ -307,11 +344,15 @@
                 // Same resource-colour handling for the send-email card.
                 sendEmailCard.setBackgroundColor(UViews.getColor(getContext(), R.color.config_fail_overlay_button_background_color));
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, e.getMessage());
+                logBackgroundFailure("send-email", "config_fail_overlay_button_background_color", e);
             }
 
         /* show this overlay view */
         setVisibility(View.VISIBLE);
+        // The switch above has already used sendEmailCard, so it is non-null here.
+        Log.d(TAG, String.format(Locale.ROOT, "Config error overlay shown for %s (send-email card %s)",
+                configErrorType.name(),
+                sendEmailCard.getVisibility() == View.VISIBLE ? "visible" : "invisible"));
     }
 
     /**
@@ -319,13 +360,23 @@
      * so a show within 5000 ms keeps the overlay visible.
      */
     public void hide() {
+        if (mHideRequestedAtMs == NO_PENDING_HIDE) {
+            mHideRequestedAtMs = SystemClock.uptimeMillis();
+            Log.d(TAG, String.format(Locale.ROOT, "Overlay will be hidden in %d ms (visible: %b)",
+                    HIDE_DELAY_MS, isVisible()));
+        } else {
+            Log.d(TAG, "hide() called while a delayed hide is already pending; posting another one");
+        }
         /* hide this view after a delay. */
         mHideDelayHandler.postDelayed(mHideDelayRunnable, HIDE_DELAY_MS);
     }
 
     /* immediately hide this view */
     public void hideImmediately() {
-        // Does not cancel a pending delayed hide, which would only set GONE again.
+        // Does not cancel a pending delayed hide, which would only set GONE again when it fires.
+        Log.d(TAG, String.format(Locale.ROOT,
+                "Overlay hidden immediately (was visible: %b, delayed hide pending: %b)",
+                isVisible(), mHideRequestedAtMs != NO_PENDING_HIDE));
         setVisibility(View.GONE);
     }
 
@@ -342,12 +393,18 @@
 
     private void init() {
         // Each lookup returns null if the inflated layout lacks that id, hence the null checks
-        // that follow.
+        // that follow. Missing views are reported here once, so that later silent skips (no
+        // message, no click handling, no styling) can be traced back to the layout.
         label = findViewById(R.id.page_unavailable_overlay_label);
         tryAgainCard = findViewById(R.id.page_unavailable_overlay_try_again_card);
         sendEmailCard = findViewById(R.id.page_unavailable_overlay_try_send_email_card);
         tryAgainBtn = findViewById(R.id.page_unavailable_overlay_try_again_btn);
         sendEmailBtn = findViewById(R.id.page_unavailable_overlay_send_email_btn);
+        warnIfMissing(label, "page_unavailable_overlay_label");
+        warnIfMissing(tryAgainCard, "page_unavailable_overlay_try_again_card");
+        warnIfMissing(sendEmailCard, "page_unavailable_overlay_try_send_email_card");
+        warnIfMissing(tryAgainBtn, "page_unavailable_overlay_try_again_btn");
+        warnIfMissing(sendEmailBtn, "page_unavailable_overlay_send_email_btn");
         if (tryAgainCard != null)
             tryAgainCard.setOnClickListener(mRefreshClickListener);
         if (sendEmailCard != null)
@@ -356,27 +413,33 @@
             // A stored "UnableToStartButton" caption replaces the layout text; an empty or absent
             // value keeps the caption from the layout.
             String tryAgainCaption = UPersistent.getString(getContext(),"UnableToStartButton", "");
-            if(!tryAgainCaption.isEmpty())
+            if(!tryAgainCaption.isEmpty()) {
                 tryAgainBtn.setText(tryAgainCaption);
+                Log.d(TAG, "Try-again caption taken from the stored UnableToStartButton value");
+            }
         }
         /* update styling, according to current app configuration. */
         ConfStyling conf = AppConfig.instance().styling;
 
         /* Set appropriate text color, according to the general theme (dark/light). */
-        if (ConfStyling.TAndroidTheme.LIGHT.isOfType(AppConfig.instance().styling.androidTheme))
+        if (ConfStyling.TAndroidTheme.LIGHT.isOfType(AppConfig.instance().styling.androidTheme)) {
+            Log.d(TAG, "Applying light theme captions for androidTheme " + conf.androidTheme);
             setLightTheme();
-        else
+        } else {
+            Log.d(TAG, "Applying dark theme captions for androidTheme " + conf.androidTheme);
             setDarkTheme();
+        }
 
         /* set customized colors. */
         if (tryAgainCard != null)
             try {
                 // webPageUnavailableBtnColor comes from the styling config; a string
-                // Color.parseColor rejects throws IllegalArgumentException, which is logged and
-                // leaves the default background.
+                // Color.parseColor rejects throws IllegalArgumentException, which is logged with
+                // the rejected value and leaves the default background.
                 tryAgainCard.setBackgroundColor(Color.parseColor(conf.webPageUnavailableBtnColor));
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, e.getMessage());
+                logBackgroundFailure("try-again",
+                        "webPageUnavailableBtnColor '" + conf.webPageUnavailableBtnColor + "'", e);
             }
 
         if (sendEmailCard != null)
@@ -385,9 +448,42 @@
                 // handling.
                 sendEmailCard.setBackgroundColor(Color.parseColor(conf.webPageUnavailableBtnColor));
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, e.getMessage());
-            }
-
-
+                logBackgroundFailure("send-email",
+                        "webPageUnavailableBtnColor '" + conf.webPageUnavailableBtnColor + "'", e);
+            }
+
+
+    }
+
+    /**
+     * Cancels every pending delayed hide and, when one was pending, logs which method cancelled it
+     * and how long after the first hide() call.
+     */
+    private void cancelPendingHide(String caller) {
+        mHideDelayHandler.removeCallbacks(mHideDelayRunnable);
+        if (mHideRequestedAtMs != NO_PENDING_HIDE) {
+            Log.d(TAG, String.format(Locale.ROOT, "%s cancelled a delayed hide requested %d ms ago",
+                    caller, SystemClock.uptimeMillis() - mHideRequestedAtMs));
+            mHideRequestedAtMs = NO_PENDING_HIDE;
+        }
+    }
+
+    /**
+     * Warns, at inflation, about a child view the layout does not provide.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null)
+            Log.w(TAG, "Layout has no view with id " + idName
+                    + "; the parts of the overlay that use it are skipped");
+    }
+
+    /**
+     * Logs a card background that could not be applied, naming the card and the colour source, and
+     * keeps the stack trace, which the exception message alone would drop.
+     */
+    private void logBackgroundFailure(String cardName, String colorSource, IllegalArgumentException e) {
+        Log.e(TAG, String.format(Locale.ROOT,
+                "Could not set %s card background from %s; keeping its previous colour",
+                cardName, colorSource), e);
     }
 }
